The hardware readings repeat the same arithmetic. The used-memory difference is written out twice, and the percentage calculation is written separately for memory usage and for CPU usage. I want each calculation written once, so the readings cannot drift apart, with results unchanged.

The used-memory figure, totalMem minus availMem, is computed in two places. getUsedMemory returns it and getMemoryUsage computes it again inside its percentage expression. getMemoryUsage and getCpuUsage each turn a part and a whole into a whole-number percent in their own way. The memory version guards against a zero total with a ternary. The CPU version divides directly and relies on the surrounding catch to turn an ArithmeticException into 0. These are the same calculation written twice, and if one is changed, say to round differently, the other will not follow.

I will add two small private helpers. One gives used memory from a MemoryInfo. The other gives a part as a percent of a whole and returns 0 when the whole is not positive. getUsedMemory, getMemoryUsage and getCpuUsage then call these. getMemoryUsage still reads memoryInfo once and passes that one snapshot to both helpers, so used and total come from the same reading. Simply calling getUsedMemory and getTotalMemory would query the system twice and could mix two snapshots. The helper takes a MemoryInfo rather than reading it itself for the same reason. The public names and return types stay as they are, so HardwareInfoItem keeps getting the same values.

For CPU usage, the ordering inside the try still holds. A /proc/stat line with fewer than five fields still fails on f[4] and returns 0 from the catch, and a parse error still returns 0. The only difference is a total that is not positive. Before, a zero total threw and was caught. Now the helper returns 0 directly. For a zero total the result is 0 either way. The arithmetic is the same multiply-by-100 then integer division, so truncation does not change.

Examples. A cpu line "cpu 100 0 100 800 0 0 0" gives a total of 1000 and an idle value of 800, which is 20 both before and after. Memory with totalMem 4000 and availMem 1000 gives a used value of 3000 and a usage of 75 both before and after. A test should pin down these values and the 0 result when the total is 0.

@@ -102,15 +102,23 @@
 		return memoryInfo().availMem;
 	}
 
+	private static long usedMemory(ActivityManager.MemoryInfo info) {
+		return info.totalMem - info.availMem;
+	}
+
+	/** part of whole in percent, 0 if whole is not positive */
+	private static int percent(long part, long whole) {
+		return whole > 0 ? (int) (part * 100 / whole) : 0;
+	}
+
 	public static long getUsedMemory() {
-		ActivityManager.MemoryInfo info = memoryInfo();
-		return info.totalMem - info.availMem;
+		return usedMemory(memoryInfo());
 	}
 
 	/** used memory in percent */
 	public static int getMemoryUsage() {
 		ActivityManager.MemoryInfo info = memoryInfo();
-		return info.totalMem > 0 ? (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) : 0;
+		return percent(usedMemory(info), info.totalMem);
 	}
 
 	/**
@@ -122,7 +130,7 @@
 			long total = 0;
 			for (int i = 1; i < f.length; i++)
 				total += Long.parseLong(f[i]);
-			return (int) ((total - Long.parseLong(f[4])) * 100 / total);
+			return percent(total - Long.parseLong(f[4]), total);
 		} catch (Exception e) {
 			return 0;
 		}
